The callback that sends the success reply for a bridge action is chosen by a bare number from 0 to 6, and nothing checks it. A mistyped value such as 7 or -1 is accepted without complaint and quietly sends the in-app review reply to a request that asked for something else, so the web side gets the wrong answer. I want named values for each action so callers no longer repeat magic numbers. I want any value outside the known set refused when the callback is created, and a way to check a value beforehand.

The class pairs a bridge, a message id and an int kind, and when it runs, execute() switches on that kind to call one of the static success methods on WebBridge. Kinds 0 through 5 each have their own case, and the default branch calls onShowInAppReviewPopupSuccess. So kind 6 has no case of its own. It simply falls through to the default, and so does every other int. The field comment even says so: any value other than 0 to 5 lands on the review-popup reply.

The runnables in this package build the callback with a literal kind and invoke it straight away. The delete-record runnable passes 1, the boolean, number and string setters pass 3, 4 and 5, and the general runnable passes 0, 2 and 6. Every caller uses a number and nothing else, so the meaning of each call depends on the reader remembering the table in execute(). One wrong digit at a call site still compiles and runs, and it answers the web page with a reply for a different action. That is the gap I want to close.

The constructor shows the same weakness from another side. The name and signature handed to the base class come from a ternary. Kind 6 gets successCallback and every other kind gets executeWebviewAction, and the comment notes that kind 0 and unknown kinds share the last signature. For kind 7, then, the reference describes itself as the deleteAllSharedPrefs action, while execute() would send the review-popup reply. The object's own description and its behaviour disagree. That is only possible because unknown kinds are accepted at all.

The fix has two parts. First, I add public static final int constants, one per action, with values 0 through 6. Their names follow the success methods they lead to, for example KIND_SET_SHARED_PREFS_BOOLEAN_RECORD for 3 and KIND_SHOW_IN_APP_REVIEW_POPUP for 6. Callers can then write the intent instead of a digit. The existing literal call sites keep compiling and behave exactly as before, because the values are the same. Second, I add a public static isKnownKind(int) that is true for values from the lowest to the highest constant. The constructor checks it right after the super call and throws IllegalArgumentException with the message "Unknown ActionCallback kind: " followed by the value. A bad kind then fails while the callback is being built, and the object never reaches the point where it could be invoked.

I considered turning kind into an enum, but the kind field is a public final int and every caller passes an int. An enum would break all of them for little gain. I also considered rejecting unknown kinds only inside execute(). That would fail late, after the preference or consent change has already been made, and on whatever thread runs the callback. The constructor is the earliest point the class controls. The validation has to come after super(...) because Java allows nothing before it. The base class receiving a signature string for a bad kind is harmless, because the constructor throws before the object escapes. I leave the existing super line and its comment alone. The comment about unknown kinds sharing the last signature still describes what the ternary does with the value it is given.

In execute(), the case labels switch to the constants, and kind 6 gets an explicit case that calls onShowInAppReviewPopupSuccess. The default branch now throws IllegalStateException with the same message. It cannot be reached, because construction already rejects everything outside 0 to 6, and kind is final. Still, an explicit case for the review popup means a future eighth action can never silently inherit the review-popup reply through a missing case. The method comment had its example wrong as well: it named onSetBooleanRecordSuccess, while the call under case 3 is onSetSharedPrefsBooleanRecordSuccess. I correct that and mention the new default. The field comment on kind now says the value is one of the constants and that other values are refused, since its old wording about any other value falling to the review-popup reply becomes false.

Take new ActionCallback(bridge, "m1", 3). Today it stores kind 3, and invoke() leads execute() to onSetSharedPrefsBooleanRecordSuccess(bridge, "m1"). After the change it passes isKnownKind, is stored unchanged, and dispatches to the same method through the KIND_SET_SHARED_PREFS_BOOLEAN_RECORD label. Take new ActionCallback(bridge, "m2", 7). Today construction succeeds, the base class is told it is executeWebviewAction with the deleteAllSharedPrefs signature, and invoking it calls onShowInAppReviewPopupSuccess(bridge, "m2"). After the change the constructor throws IllegalArgumentException("Unknown ActionCallback kind: 7"), and no reply is sent.

On edge cases: negative values such as -1 are rejected the same way as 7, because isKnownKind checks both bounds. Kind 6 keeps its current behaviour exactly, only through an explicit case now. Kind 0 still reaches onDeleteAllSharedPrefsSuccess. Nothing in the class header or the invoke() path needs to change. invoke() still calls execute() on every branch and returns Unit.INSTANCE, so its comment stays accurate.

Callers that build the callback with the kinds in use today are unaffected. They pass 0 through 6, all of which are accepted. The only behaviour change a caller could notice is the exception for a value outside that range, which is exactly what is asked for. The callback with kind 6 is probably stored and invoked later in the review flow, and it keeps working because 6 is valid.

A test should build a callback for each constant and check that invoking it reaches the matching WebBridge success method with the same message id. It should check that 6 still leads to the review-popup reply. It should assert that 7 and -1 make the constructor throw IllegalArgumentException with the value in the message. Finally, it should check that isKnownKind is true for 0 and 6 and false for -1 and 7, so the bounds are pinned exactly.

@@ -14,9 +14,25 @@
 import runtime.Logging;
 
 public final class ActionCallback extends FunctionReferenceImpl implements Function0 {
+    /** Replies through WebBridge.onDeleteAllSharedPrefsSuccess. */
+    public static final int KIND_DELETE_ALL_SHARED_PREFS = 0;
+    /** Replies through WebBridge.onDeleteSharedPrefsRecordSuccess. */
+    public static final int KIND_DELETE_SHARED_PREFS_RECORD = 1;
+    /** Replies through WebBridge.onResetUMPConsentInformationSuccess. */
+    public static final int KIND_RESET_UMP_CONSENT_INFORMATION = 2;
+    /** Replies through WebBridge.onSetSharedPrefsBooleanRecordSuccess. */
+    public static final int KIND_SET_SHARED_PREFS_BOOLEAN_RECORD = 3;
+    /** Replies through WebBridge.onSetSharedPrefsNumberRecordSuccess. */
+    public static final int KIND_SET_SHARED_PREFS_NUMBER_RECORD = 4;
+    /** Replies through WebBridge.onSetSharedPrefsStringRecordSuccess. */
+    public static final int KIND_SET_SHARED_PREFS_STRING_RECORD = 5;
+    /** Replies through WebBridge.onShowInAppReviewPopupSuccess. */
+    public static final int KIND_SHOW_IN_APP_REVIEW_POPUP = 6;
+
     /**
-     * Selects the success method. Values 0 to 5 map to their own cases in execute(), and any other
-     * value, such as 6, falls to the review-popup reply.
+     * Selects the success method. It is one of the KIND_ constants, 0 to 6, each with its own case
+     * in execute(); the constructor refuses any other value, so an unknown kind can no longer fall
+     * to the review-popup reply.
      */
     public final int kind;
     public final WebBridge bridge;
@@ -31,9 +47,20 @@
         // kind, which it uses to describe the reference. Kind 6 gets successCallback and every
         // other kind gets executeWebviewAction; kind 0 and unknown kinds share the last signature.
         super(0, Logging.class, kind == 6 ? "successCallback" : "executeWebviewAction", kind == 1 ? "deleteSharedPrefsRecord$lambda$15$executeWebviewAction$14(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;)V" : kind == 2 ? "resetUMPConsentInformation$lambda$19$executeWebviewAction$18(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;)V" : kind == 3 ? "setSharedPrefsBooleanRecord$lambda$13$executeWebviewAction$12(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;)V" : kind == 4 ? "setSharedPrefsNumberRecord$lambda$11$executeWebviewAction$10(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;)V" : kind == 5 ? "setSharedPrefsStringRecord$lambda$9$executeWebviewAction$8(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;)V" : kind == 6 ? "showInAppReviewPopup$lambda$25$successCallback(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;)V" : "deleteAllSharedPrefs$lambda$17$executeWebviewAction$16(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;)V", 0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.bridge = webBridge;
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns true when kind is one of the KIND_ constants, so a caller can check a value before
+     * building a callback from it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DELETE_ALL_SHARED_PREFS && kind <= KIND_SHOW_IN_APP_REVIEW_POPUP;
     }
 
     @Override
@@ -67,36 +94,40 @@
     }
 
     /**
-     * Reads the fields into locals and dispatches on kind. For example, kind 3 calls
-     * onSetBooleanRecordSuccess(bridge, messageId). The success methods take only the bridge and
-     * the id, so no result value is handed over.
+     * Reads the fields into locals and dispatches on kind. For example, kind 3
+     * (KIND_SET_SHARED_PREFS_BOOLEAN_RECORD) calls onSetSharedPrefsBooleanRecordSuccess(bridge,
+     * messageId). The success methods take only the bridge and the id, so no result value is
+     * handed over. The default branch cannot be reached, because the constructor refuses unknown
+     * kinds.
      */
     public final void execute() {
         int kind = this.kind;
         String messageId = this.messageId;
         WebBridge bridge = this.bridge;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ALL_SHARED_PREFS:
                 WebBridge.onDeleteAllSharedPrefsSuccess(bridge, messageId);
                 return;
-            case 1:
+            case KIND_DELETE_SHARED_PREFS_RECORD:
                 WebBridge.onDeleteSharedPrefsRecordSuccess(bridge, messageId);
                 return;
-            case 2:
+            case KIND_RESET_UMP_CONSENT_INFORMATION:
                 WebBridge.onResetUMPConsentInformationSuccess(bridge, messageId);
                 return;
-            case 3:
+            case KIND_SET_SHARED_PREFS_BOOLEAN_RECORD:
                 WebBridge.onSetSharedPrefsBooleanRecordSuccess(bridge, messageId);
                 return;
-            case 4:
+            case KIND_SET_SHARED_PREFS_NUMBER_RECORD:
                 WebBridge.onSetSharedPrefsNumberRecordSuccess(bridge, messageId);
                 return;
-            case 5:
+            case KIND_SET_SHARED_PREFS_STRING_RECORD:
                 WebBridge.onSetSharedPrefsStringRecordSuccess(bridge, messageId);
                 return;
-            default:
+            case KIND_SHOW_IN_APP_REVIEW_POPUP:
                 WebBridge.onShowInAppReviewPopupSuccess(bridge, messageId);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ActionCallback kind: " + kind);
         }
     }
 }
